The example activity creates an app open ad, a banner view, FAN and MAX bidders and renderers, a bid server bidder and three ad server handlers, but it never releases any of them. When the activity is closed or recreated, they keep their requests, views and callbacks alive against a dead screen. Results that arrive late can still add views to the old layout or start new renderers. The example should release everything it created when it goes away, print each release like every other callback, and start no new work once it is gone.

Today the activity does its whole job from onCreate and the init listener. It builds the layout, configures the stub server, initialises the helpers and the SDK, and in onSuccess starts five jobs. Each job creates SDK objects that it keeps only in local variables: POBAppOpenAd in loadAppOpenAd, POBBannerView in loadBanner, a bidder and later a POBBannerRendering in bidWithFan, a POBPartnerInstantiator's bidder and a POBInterstitialRendering in bidWithMax, a POBBiddingManager in bidForEventHandlers, and DFPRewardedEventHandler, GAMNativeEventHandler and MoPubRewardedEventHandler in the three request methods. The activity never overrides onDestroy, so nothing references these objects once the jobs are started, and nothing tells them to stop.

This is a real gap for an example whose purpose is to show the host's part of each flow. Releasing ads, renderers and handlers is part of that work. An ad view that keeps a refresh timer running, or a renderer that keeps a web view loaded, leaks the activity. A bid that arrives after the user has left goes on to create a renderer and call layout.addView on a layout nobody shows. With the three ad server handlers, the same late win goes on to show a rewarded ad, add a native view or replay an interaction.

I want one mechanism that every job uses, not a field per object. The objects are created in very different places, some inside callbacks, such as the FAN and MAX renderers that only exist once onBidsFetched has run. A field per object would need null checks in onDestroy, and the two renderers would have to be written from inside anonymous classes. Instead I keep a List of Runnable releases on the activity. A small private method, release(job, what, destroy), wraps the destroy action so that, after running it, it prints "[job] what destroyed" through the existing print helper. That matches the activity's habit of printing every callback. Method references such as banner::destroy make each registration a single line at the place where the object is created.

The SDK types expose their own release calls. POBBannerView, POBAppOpenAd, the POBBidding bidders, the banner and interstitial renderings and the event handlers are all destroyed through destroy on the object itself. I call that and nothing more. I don't try to remove views or listeners by hand, because destroy on those objects is the library's own teardown and probably already covers that.

Order matters a little. The renderers are built from bids that their bidder produced, and the three handlers were given the bid server bidder as their POBBidsProvider through Printer.getBidsProvider. If the bidder were destroyed first, a handler could still ask its provider for bids during its own teardown. So onDestroy runs the list from the end to the start. Registrations happen in creation order: the bidder is registered just before requestBid, the renderer inside onBidsFetched after that, and the handlers after the bid server bidder's fetch. Newest first therefore means renderers before their bidder and handlers before the bid server bidder. After the loop the list is cleared so nothing is released twice, and super.onDestroy is called last.

Setting a destroyed flag at the start of onDestroy covers the late arrivals. OpenWrapSDK.initialize is asynchronous, so onSuccess can run after the activity is already gone. In that case it now prints "onSuccess" as before, then prints that the jobs are skipped, and returns before reading the profile or starting any job. The three onBidsFetched overrides that continue a flow, for FAN, MAX and the bid server, call super first so the price line still prints, then return if the flag is set. No renderer or handler is created for an activity that no longer exists.

There is one more edge. An object can be registered after onDestroy has already run the list, for example if some callback path I haven't guarded creates one. If release just added it to the list, it would never be released. So release checks the flag and runs the wrapped action at once when the activity is already destroyed. Nothing created by the example can then outlive it, however the timing falls.

I considered using Activity.isDestroyed instead of my own flag. I prefer an explicit field that I set myself at the top of onDestroy. Its meaning is then exactly "onDestroy has started", which is what the releases loop and the late-callback checks care about, and it doesn't depend on when the framework flips its own state.

The FAN win trackers and the MAX show call sit inside onAdRender callbacks of renderers that are now destroyed on exit, so they need no separate guard. A destroyed renderer is not expected to report a render afterwards. The signaling callbacks on the handlers are in the same position. This is probably how the SDK behaves, but I rely on the renderers and handlers being destroyed rather than adding checks in every nested listener.

Here is a concrete case. Under the present lines, when the user leaves the screen after the banner and app open ad have loaded and the bid server has fetched, nothing is printed and every object stays alive. Under the new lines, the same exit prints the releases newest first. Assuming the GAM native handler was registered after the GAM rewarded one, it prints "[MoPub rewarded] event handler destroyed", "[GAM native] event handler destroyed", "[GAM rewarded] event handler destroyed", then "[bid server] bidder destroyed", and further back "[banner] banner view destroyed" and "[app open] app open ad destroyed". The FAN and MAX bidder and renderer lines fall in between, in reverse of the order they were created.

A second case is an activity destroyed before init completes. Today onSuccess still reads the profile and starts all five jobs for a finished activity. With the change it prints "[init] onSuccess", then "[init] activity destroyed, jobs skipped", and starts nothing. Because no job started, the release list is empty and nothing leaks.

Callers see no difference in the normal path. The Robolectric launcher builds the activity and calls setup, which creates, starts and resumes it but never destroys it. So its output and the objects it drives stay exactly as they are today; the only extra work is adding Runnables to a list. The release lines and the "jobs skipped" line only ever appear once onDestroy has been called. No existing printed text changes.

A test should drive the activity through destroy after setup and check two things: that each release line appears exactly once, and that the handler lines come before the bid server bidder line. A second test should destroy the activity before the init listener fires and check that only the two init lines are printed. A third should deliver bids to a bidder listener after destroy and check that no FAN or MAX renderer line is printed, only the onBidsFetched price line.

The imports need java.util.ArrayList and java.util.List next to the existing java.util ones. Everything else uses types the file already imports. I place the new fields beside profile and the release helper beside print, because both describe state and helpers that all the jobs share.

@@ -67,7 +67,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -96,12 +98,50 @@
      * Null until init succeeds; bidWithFan, bidWithMax and bidForEventHandlers read it.
      */
     private POBProfileInfo profile;
+    /**
+     * Releases for every ad, bidder, renderer and handler the jobs create, in creation order;
+     * onDestroy runs them newest first.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy; anything registered after that is released at once, and an
+     * init success or fetched bids arriving later start nothing new.
+     */
+    private boolean destroyed;
 
     /**
      * Tags each line with its job, so print("init", "onSuccess") writes "[init] onSuccess".
      */
     static void print(String job, String event) {
         System.out.println("[" + job + "] " + event);
+    }
+
+    /**
+     * Registers what releases one object of a job, printing "[job] what destroyed" when it runs.
+     * Once the activity is destroyed the release runs immediately instead of waiting.
+     */
+    private void release(String job, String what, Runnable destroy) {
+        Runnable release = () -> {
+            destroy.run();
+            print(job, what + " destroyed");
+        };
+        if (destroyed) {
+            release.run();
+        } else {
+            releases.add(release);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Newest first, so renderers and handlers go before the bidders whose bids they were
+        // given.
+        for (int i = releases.size() - 1; i >= 0; i--) {
+            releases.get(i).run();
+        }
+        releases.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +171,12 @@
                     @Override
                     public void onSuccess() {
                         print("init", "onSuccess");
+                        if (destroyed) {
+                            // The activity went away while the SDK was starting, so no job is
+                            // started.
+                            print("init", "activity destroyed, jobs skipped");
+                            return;
+                        }
                         // The cache keys profiles by string, so PROFILE 1 is looked up as "1".
                         profile = POBInstanceProvider.getCacheManager(ExampleActivity.this).getProfileInfo(String.valueOf(PROFILE));
                         // Every job starts only from here, after profile is set.
@@ -178,6 +224,7 @@
             @Override public void onAdImpression(@NonNull POBAppOpenAd ad) { print("app open", "onAdImpression"); }
             @Override public void onAdClosed(@NonNull POBAppOpenAd ad) { print("app open", "onAdClosed"); }
         });
+        release("app open", "app open ad", appOpenAd::destroy);
         appOpenAd.loadAd();
     }
 
@@ -192,6 +239,7 @@
             @Override public void onAdFailed(@NonNull POBBannerView view, @NonNull POBError error) { print("banner", "onAdFailed " + error); }
         });
         layout.addView(banner);
+        release("banner", "banner view", banner::destroy);
         banner.loadAd();
     }
 
@@ -212,9 +260,13 @@
             @Override
             public void onBidsFetched(@NonNull POBBidding<POBBid> bidding, @NonNull POBAdResponse<POBBid> response) {
                 super.onBidsFetched(bidding, response);
+                if (destroyed) {
+                    return;
+                }
                 // The renderer is only created once bids are back, and it renders the response's
                 // winning bid.
                 POBBannerRendering renderer = partners().getBannerRenderer(ExampleActivity.this, "224", fan);
+                release("FAN banner", "renderer", renderer::destroy);
                 renderer.setAdRendererListener(new Printer("FAN banner") {
                     @Override
                     public void onAdRender(@NonNull View view, @NonNull POBAdDescriptor descriptor) {
@@ -229,6 +281,7 @@
                 renderer.renderAd(response.getWinningBid());
             }
         });
+        release("FAN banner", "bidder", bidder::destroy);
         bidder.requestBid();
     }
 
@@ -248,9 +301,13 @@
             @Override
             public void onBidsFetched(@NonNull POBBidding<POBBid> bidding, @NonNull POBAdResponse<POBBid> response) {
                 super.onBidsFetched(bidding, response);
+                if (destroyed) {
+                    return;
+                }
                 // The renderer is built for the winning bid from the same instantiator that
                 // produced the bid.
                 POBInterstitialRendering renderer = max.getInterstitialRenderer(response.getWinningBid());
+                release("MAX interstitial", "renderer", renderer::destroy);
                 renderer.setAdRendererListener(new Printer("MAX interstitial") {
                     @Override
                     public void onAdRender(@NonNull POBAdDescriptor descriptor) {
@@ -262,6 +319,7 @@
                 renderer.renderAd(response.getWinningBid());
             }
         });
+        release("MAX interstitial", "bidder", max.getBidder()::destroy);
         max.getBidder().requestBid();
     }
 
@@ -275,6 +333,9 @@
             @Override
             public void onBidsFetched(@NonNull POBBidding<POBBid> bidding, @NonNull POBAdResponse<POBBid> response) {
                 super.onBidsFetched(bidding, response);
+                if (destroyed) {
+                    return;
+                }
                 // The same winning bid is sent to all three ad server handlers, each also given
                 // the bidder as its bids provider.
                 requestGamRewarded(bidder, response.getWinningBid());
@@ -282,6 +343,7 @@
                 requestMoPubRewarded(bidder, response.getWinningBid());
             }
         });
+        release("bid server", "bidder", bidder::destroy);
         bidder.requestBid();
     }
 
@@ -296,6 +358,7 @@
                 handler.show();
             }
         });
+        release("GAM rewarded", "event handler", handler::destroy);
         handler.requestAd(bid);
     }
 
@@ -318,6 +381,7 @@
                 print("GAM native", "shown, impression tracked on the custom format ad");
             }
         });
+        release("GAM native", "event handler", handler::destroy);
         bridge.requestAd(bid);
     }
 
@@ -336,6 +400,7 @@
                 forwarder.trackAdDismissed();
             }
         });
+        release("MoPub rewarded", "event handler", handler::destroy);
         handler.requestAd(bid);
     }
 
